Tapping the clear control on the search history throws away every stored word at once. There is no question first and no way back, so one stray tap costs the user the whole list. Clearing the whole history should ask for confirmation and empty the list only if the user agrees. Backing out in any way must leave the history untouched. Repeated taps must not stack several questions, and a question still open when the page is destroyed must close with it. Deleting a single word should stay immediate, as it is today.

The callback on binding.historyView.onClear calls viewModel.cache.clear() and then showHistory(). Nothing stands between the tap and the loss: by the time the view redraws, the words are already gone from the cache. No copy is kept in the callback, so the user cannot recover from a mistaken tap except by searching each word again.

The callback above it, onWordDelete, has the same shape but a much smaller cost. It removes the one word the user pointed at, and that word is easy to type again. Asking about every single deletion would make tidying the list tedious. I therefore leave onWordDelete alone and put the question only in front of the action that removes everything.

One alternative is to clear at once and offer an undo. That would need a copy of the words, a way to put them back in their old order, and some place on the page to show the offer. The cache calls around here are remove and clear, and replaying words through an add call would probably disturb their order. A question before the deletion needs none of that, because the cache is not touched until the answer is known.

For the question itself I use the platform AlertDialog. It needs no new layout and no new library, and onCreate already receives a Context that I can hand to it. The dialog has to be attached to an activity window, so that Context must be an activity context or a wrapper around one. It probably is, since this is a page inside a search screen, but it should be checked where the module is created. The existing clear and redraw pair moves unchanged into clearHistory(), which only the positive button calls.

Take a history of three words: rain, tea and maps. Under the present callback, one tap on clear runs viewModel.cache.clear() and the redraw shows an empty history. With the question in place, the same tap only opens the dialog. Pressing cancel passes a null listener, so rain, tea and maps all stay. Pressing the clear button runs clearHistory(), and the result is the same empty history as today. Pressing back or touching outside the dialog ends like cancel, because neither reaches the positive listener.

A quick double tap is the next case. The second tap could arrive before the dialog window covers the page, and two dialogs would then lie on top of each other. I keep the current dialog in a clearDialog field, and confirmClear returns early while that dialog is showing. Checking isShowing, and not merely whether the field is set, means that a cancelled dialog does not block the next attempt. No dismiss listener is needed to reset the field.

The dialog also brings a lifetime problem that the direct clear did not have. If the page is destroyed while the question is open, for example on a rotation that recreates the activity, the dialog would outlive its window and Android would report a leaked window. The module already observes rankLiveData with lifecycleOwner, so the same owner can announce its end. A LifecycleEventObserver on it dismisses the dialog at ON_DESTROY. Dismissing does not count as agreement, so the history survives that case too. If the dialog was never opened or is already closed, the call does nothing.

The wording needs a decision as well. The cancel button can use android.R.string.cancel, which the platform already translates. The question and the label of the clear button have no fitting platform string, so I keep them as two private constants in the class. They are in English and can move into string resources when the page's texts are translated. I prefer a button labelled with the action over a plain OK, because the user then sees what the press will do. The class comment also gains a sentence about the difference between deleting one word and clearing them all.

A test should pin down the order of events more than the look of the dialog. After onClear fires, the cache must still hold its words. After the negative button it must hold them still, and after the positive button it must be empty and the view redrawn. Two calls to onClear in a row should leave one showing dialog, and moving the lifecycle owner to destroyed should close it with the words intact. One more check should confirm that onWordDelete still removes its word without opening a dialog.

@@ -1,9 +1,12 @@
 package com.allarel.dawn.aigc.search.module.defautword
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Message
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.allarel.dawn.aigc.search.databinding.DefaultWordModuleBinding
@@ -14,13 +17,22 @@
 /**
  * The page under the search box before a search: history, the guessed (hot) words and the topic
  * ranks. A word tapped here goes to the box (1002) and is searched (1003); every searched word
- * joins the history.
+ * joins the history. A single word is deleted from the history at once; clearing all of it asks
+ * the user first.
  */
 class DefaultWordModule : BaseSearchModule(), IDefaultWord {
 
     private lateinit var binding: DefaultWordModuleBinding
 
+    private companion object {
+        const val CLEAR_QUESTION = "Clear the whole search history?"
+        const val CLEAR_ACTION = "Clear"
+    }
+
     private lateinit var viewModel: SearchViewModel
+
+    // The question asked before clearing, kept so that it is shown once and closed with the page.
+    private var clearDialog: AlertDialog? = null
 
     override fun getKey(): Class<*> = IDefaultWord::class.java
 
@@ -39,10 +51,13 @@
             viewModel.cache.remove(it)
             showHistory()
         }
-        binding.historyView.onClear = {
-            viewModel.cache.clear()
-            showHistory()
-        }
+        binding.historyView.onClear = { confirmClear(context) }
+        // An open question must not outlive the window it is attached to.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                clearDialog?.dismiss()
+            }
+        })
         binding.guessView.setOnItemClick { query, _ -> searchWord(query) }
         viewModel.rankLiveData.observe(lifecycleOwner) { binding.rankView.setData(it) }
         showHistory()
@@ -53,6 +68,24 @@
     private fun searchWord(word: String) {
         post(Message.obtain().apply { what = 1002; obj = word })
         post(Message.obtain().apply { what = 1003; obj = word })
+    }
+
+    /**
+     * Asks whether the whole history should go. Only the positive button clears it; cancelling,
+     * going back or touching outside leaves every word in place.
+     */
+    private fun confirmClear(context: Context) {
+        if (clearDialog?.isShowing == true) return
+        clearDialog = AlertDialog.Builder(context)
+            .setMessage(CLEAR_QUESTION)
+            .setPositiveButton(CLEAR_ACTION) { _, _ -> clearHistory() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearHistory() {
+        viewModel.cache.clear()
+        showHistory()
     }
 
     private fun showHistory() {
